When several events flagged as birthdays fall on the same day, only the first person is greeted and the others are ignored. If that first event has a blank title, the remaining flagged birthdays are passed over too. Everyone with a flagged birthday that day should be named in one greeting, in the app's language, without repeating someone entered twice. Days with a single birthday should read as they do now.

In occasionForEvents, birthdayName comes from dayEvents.firstOrNull { it.event.birthday }, so one flagged event decides the greeting and every later one is dropped. The takeUnless { it.isBlank() } check applies only to that first event. If its title is blank, the function goes straight to inferring a name from the titles, even when a second flagged event carries a perfectly good one. Twins, or two friends who share a date, are an ordinary case for a calendar, and greeting just one of them looks like an oversight.

I want to collect the titles of all flagged events, drop the blank ones, remove repeats and pass the rest to occasionForDate as one phrase. That function already accepts a name string, so its signature can stay as it is. Changing the parameter to a list would affect a public function for no gain. The June 21 branch already builds exactly the kind of phrase I need, with commas and then localized(" et ", " and ") before the last item. I prefer to move that rule into one private helper, joinPhrase, and use it in both places rather than write the same join twice.

Take a day with flagged events titled "Marie" and "Paul". At present the name passed on is "Marie"; with the new lines it is "Marie and Paul" in English and "Marie et Paul" in French. With a third event titled "Luc", the English phrase becomes "Marie, Paul and Luc". If the flagged titles are "" and "Paul", the present lines go on to inference, whereas the new ones pass "Paul". For June 21 the wording does not change: a single festivity is still used alone, and three still give "a, b and c".

The same person may be entered in two calendars, so I compare titles after trim() and lowercase(), and "Marie" followed by "marie " counts once, with the first spelling kept. The cost is that two different people with identical titles are greeted as one, which still reads correctly. I leave the kept titles untrimmed so that a lone birthday passes exactly the string it passes today. A stray trailing space can therefore show before the conjunction when there are several names, and I accept that. Inference still runs only when no flagged event has a usable title, and it still yields a single name, because those captures are guesses and I do not want to mix them with explicit flags.

Tests should pin down one, two and three flagged birthdays in both languages, a blank flagged title followed by a usable one, and a repeat that differs only in case or surrounding spaces. A day whose flagged titles are all blank should still reach inference. One more case should cover June 21 when it coincides with Father's Day, since that message now depends on the shared helper.

@@ -35,16 +35,29 @@
     }
 
     /**
-     * Finds a name to greet in two ways. An event flagged as a birthday gives its title directly.
-     * Otherwise the name is inferred from the titles by pattern. In both cases the full title list
-     * is passed on for the other checks.
+     * Joins the items into one phrase in the message language. One item is used alone. Two or
+     * more are joined with commas before the last " et " or " and ". An empty list gives an empty
+     * string.
+     */
+    private fun joinPhrase(items: List<String>): String =
+        if (items.size <= 1) items.firstOrNull().orEmpty()
+        else items.dropLast(1).joinToString(", ") + localized(" et ", " and ") + items.last()
+
+    /**
+     * Finds whom to greet in two ways. Events flagged as birthdays give their titles directly, and
+     * several of them are greeted together. Otherwise a single name is inferred from the titles by
+     * pattern. In both cases the full title list is passed on for the other checks.
      */
     fun occasionForEvents(date: LocalDate, dayEvents: List<Occurrence>): Celebration? {
         val titles = dayEvents.map { it.event.title }
-        // Only the first flagged event is looked at. If its title is blank, takeUnless turns it
-        // into null and the code falls through to inference instead of greeting an empty name.
-        val birthdayName = dayEvents.firstOrNull { it.event.birthday }?.event?.title?.takeUnless { it.isBlank() }
-        if (birthdayName != null) return occasionForDate(date, birthdayName, titles)
+        // Every flagged event counts, in the day's order. Blank titles are skipped, and titles that
+        // differ only in case or surrounding spaces are taken as one person entered twice. If
+        // nothing usable remains, the code falls through to inference.
+        val birthdayNames = dayEvents.filter { it.event.birthday }
+            .map { it.event.title }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+        if (birthdayNames.isNotEmpty()) return occasionForDate(date, joinPhrase(birthdayNames), titles)
         // Each title is tried in order, first with the wish pattern and then with the possessive
         // pattern, taking capture group 1. The first title that yields a name that passes every
         // filter wins, and later titles are ignored.
@@ -206,11 +219,9 @@
                     if (date == summerStart) localized("bon premier jour de l'été", "happy first day of summer") else null,
                     if (date == fathersDay) localized("bonne fête des Pères", "happy Father's Day") else null,
                 )
-                // One item is used alone. Two or more are joined with commas before the last " and
-                // ". With all three, the result is "a, b and c". With the music item plus Father's
+                // With all three, the result is "a, b and c". With the music item plus Father's
                 // Day, it is "a and b".
-                val celebrations = if (festivities.size == 1) festivities.first()
-                else festivities.dropLast(1).joinToString(", ") + localized(" et ", " and ") + festivities.last()
+                val celebrations = joinPhrase(festivities)
                 // The first letter of the joined phrase is capitalized after the heading line. The
                 // icon list swaps its fourth item depending on summerStart and adds a fifth only
                 // on Father's Day.
